The chunked array builder keeps references to the objects of the last result it built: the buffer it holds for reuse is never emptied, so those objects stay reachable until later builds happen to overwrite them. It also reuses a poor choice of buffer, so repeated builds of the same size allocate again every time, while one huge build can pin a huge array. Finished builds should leave nothing behind in the builder's own buffers, and the buffer kept should suit recent sizes and stay bounded. Results and chunk growth must not change, and arrays supplied by callers must be left alone.

The builder lends a buffer, the caller fills it, full ones are linked through addChunk, and toArray, toTypedArray or drainTo flatten everything and call reset. Today reset does two things: if a chunk was linked, it moves the last linked array into slots, and it clears the list and the count. It never touches the contents of the array it keeps, and the comment on obtainArray says as much: old contents are not cleared. That is the first half of the problem.

Take a build of 5 elements on a fresh builder. obtainArray allocates 12 entries and stores the array in slots, the caller fills 5, and toArray copies them out. No chunk was linked, so reset leaves slots as it is, still holding 5 references. If the next build has 2 elements, 3 of the old ones are still there afterwards. A builder that lives long therefore keeps arbitrary finished objects alive, and nobody reading the result would suspect it.

The second half is which buffer survives. With 41 elements, the chunks are 12 and 24 long and the tail is 48 long with 5 entries used. reset keeps the 24-entry array, because that is the last linked one. The next build of 41 starts at 24, fills it, gets a fresh 48-entry array from addChunk, and reset again keeps the 24. So the 48-entry buffer is allocated and thrown away on every build, for ever.

The obvious small fix is to fill slots with nulls inside reset. It solves only the first half, and it has a trap: reset does not know the tail or how much of it was used. It would have to wipe the whole array each time, and it could not tell whether a tail came from the builder or from the caller. I want the finishing methods to pass on what they know, so they call a private endBuild with the tail and its count, and the public reset becomes the case where nothing is known.

Ownership is the point I want to be strict about. The signatures let a caller pass any array as header or tail, and wiping somebody else's array would be a nasty surprise. So I record the buffer most recently handed out in a private field, outstanding. Only a buffer that has been handed out this way can be kept or emptied. That is tighter than the present rule, which adopts the last linked array whoever made it.

addChunk is where ownership moves on. If the header is the outstanding buffer and is no longer than the retention limit, it becomes the candidate in slots; then the new, longer buffer becomes outstanding. The growth arithmetic moves to nextChunkLength with the same comparisons: double below 16384, a quarter more below 262144, unchanged beyond. A chunk of 12 still yields 24 and one of 20000 still yields 25000.

When a build ends, endBuild prefers the outstanding buffer if it is within the limit and at least as long as the candidate; otherwise the candidate stays. In the 41-element example the 48-entry tail wins, its 5 used entries are set to null, and the next build of 41 fits in it without linking a chunk. The only array allocated then is the result itself.

Keeping the longest buffer needs a ceiling, or one giant build would pin a giant array. I set it at 16384 entries, the point where doubling stops. For 30000 elements starting from 12, the last linked chunk is 12288 long and the tail is 24576. The tail is over the limit and is dropped, and the 12288-entry chunk is emptied and kept. The price is that builds started through ensureArray with more than 16384 entries allocate each time, where today that array is reused. I accept that for a bounded footprint.

A ceiling alone still lets a builder that once needed thousands of entries sit on them while it builds lists of three. So a finished build that fills less than a quarter of the kept buffer counts as sparse, and after eight in a row the buffer is dropped and the next build starts at 12. With a 48-entry buffer, builds of 5 are sparse because 5 is below 12. A buffer of 12 or fewer is never dropped, as replacing it with another 12 would gain nothing. One build that is not sparse sets the count back to zero.

Clearing cost matters, since these builds are probably frequent and short. When the kept buffer is the tail just passed in, only the count the caller reported is cleared, so a build of 3 in a large buffer writes 3 nulls. A buffer that was linked as a chunk was full, so all of it is cleared. An abandoned build gives no count, so reset clears everything; this is also what obtainArray triggers when the previous build was never finished. If a caller writes past the count it reports, those extra entries survive, and the comment on obtainArray says so.

ensureArray needs care. It calls reset first and then copies from extraValues. Today it is harmless if extraValues is the builder's own buffer, because nothing wipes it. Once reset empties the buffer, the same call would copy nulls. So when extraValues is the outstanding buffer or the one in slots, I clone it before resetting. Those are the only two arrays reset can empty, so other arguments are used directly with no extra copy. An array that is too short, or null, still fails in System.arraycopy as before.

One thing does change for a caller: a buffer borrowed from the builder is blank after toArray, toTypedArray or drainTo returns, whenever it is the one kept. Reading it afterwards, or passing it to a second toArray, no longer gives the old elements. I doubt any caller does this, since the next obtainArray could already hand the same array out again, but the call sites should be checked. If the copy in toTypedArray throws, endBuild is not reached and the build stays open, exactly as reset is skipped today.

The other roles of the class should be unaffected. The registry creates its shared instance from a factory and a capacity of 4, which is the soft-pool role, and the two new fields are private and mean something only to the builder. slots can now be null after a build that kept nothing, but it is null on a new builder too, so any outside reader of that field probably copes already.

Tests should pin identity and contents. After a 5-element toArray, obtainArray should return the same array with all entries null; after 41 elements it should return the 48-entry tail; after 30000 it should return 12288 entries, all null. Eight 5-element builds on a 48-entry buffer should bring the start back to 12, while seven should not. A caller's own tail must keep its elements, ensureArray fed its own outstanding buffer must preserve the first needed values, and the results of toArray, toTypedArray and drainTo must match their inputs in order.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Formatter;
@@ -38,6 +39,21 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ObjectPool implements PoolFactory {
     public static ObjectPool cachedInstance;
+
+    // Chunk builder sizes. A build that finds no kept buffer starts with INITIAL_LENGTH entries;
+    // chunks double below DOUBLING_LIMIT, grow by a quarter below GROWTH_LIMIT and keep their
+    // length from there on.
+    private static final int INITIAL_LENGTH = 12;
+    private static final int DOUBLING_LIMIT = 16384;
+    private static final int GROWTH_LIMIT = 262144;
+
+    // Longest buffer kept between builds. Anything longer is left to the garbage collector, so
+    // one very large result does not pin its buffer for as long as the builder lives.
+    private static final int MAX_RETAINED_LENGTH = 16384;
+
+    // A build is sparse when it fills less than a quarter of the buffer that would be kept. After
+    // this many sparse builds in a row the buffer is dropped and the next build starts small.
+    private static final int SPARSE_BUILD_LIMIT = 8;
 
     // Fixed by the constructor: 0 for the soft pool, 1 for the property map, 3 for the codeword
     // grid, 6 for the handler thread, or whatever value the caller passes to the single-argument
@@ -53,6 +69,13 @@
     // it must be positive before ensureThread will start the thread.
     public int size;
     public Object store;
+
+    // Chunk builder only: the buffer most recently handed out by obtainArray, ensureArray or
+    // addChunk, or null when no build is open. Only arrays that have been recorded here are ever
+    // emptied or kept for reuse, so an array that belongs to a caller is never written to.
+    private Object[] outstanding;
+    // Chunk builder only: how many sparse builds have finished since the last one that was not.
+    private int sparseBuilds;
 
     // Leaves head, slots and store null and size zero, which is the empty state the chunk builder
     // expects, since addChunk treats a null head as an empty list.
@@ -293,17 +316,72 @@
         return new ObjectPool(ctxt, deserializer, resolved, ignorals, false);
     }
 
-    // Ends a chunk build: the last chunk's array stays in slots so obtainArray and ensureArray can
-    // reuse it, and the list and element count are cleared.
+    // Abandons a chunk build: the list and element count are cleared and the buffer kept in slots
+    // is emptied completely, since nothing says how much of it was used. Does nothing to slots
+    // when no build is open.
     public void reset() {
-        p4.f_2 tail = (p4.f_2) store;
-        if (tail != null) {
-            slots = (Object[]) tail.b;
-        }
-
+        endBuild(null, 0);
+    }
+
+    // Ends a chunk build and decides which buffer stays in slots for the next one. tail is the
+    // array the caller finished with and count the entries used in it; a null tail means the
+    // build was abandoned. Example: chunks of 12 and 24 with a tail of 48 holding 5 entries keep
+    // the 48-element array, with those 5 entries set back to null.
+    private void endBuild(final Object[] tail, final int count) {
+        final int total = size + count;
+        final Object[] last = outstanding;
+
+        outstanding = null;
         head = null;
         store = null;
         size = 0;
+
+        // Nothing was handed out since the previous build ended, so slots is already empty or
+        // null.
+        if (last == null) {
+            return;
+        }
+
+        // slots holds the buffer this build started with, or the longest one it has linked since
+        // that is short enough to keep.
+        Object[] retained = (Object[]) slots;
+        if (retained != null && retained.length > MAX_RETAINED_LENGTH) {
+            retained = null;
+        }
+        // The last buffer is normally the longest, and keeping it lets a build of the same size
+        // run without linking a single chunk.
+        if (last.length <= MAX_RETAINED_LENGTH
+                && (retained == null || last.length >= retained.length)) {
+            retained = last;
+        }
+        // An abandoned build says nothing about the sizes in use, so it is not counted.
+        if (retained != null && tail != null && isOutgrown(retained.length, total)) {
+            retained = null;
+        }
+
+        if (retained != null) {
+            // Only the tail has a known number of used entries; any other buffer was either
+            // filled to the end or left in an unknown state.
+            final boolean isTail = retained == last && last == tail;
+            Arrays.fill(retained, 0, isTail ? count : retained.length, null);
+        }
+        slots = retained;
+    }
+
+    // Counts sparse builds and returns true when the kept buffer has been too long for
+    // SPARSE_BUILD_LIMIT builds in a row. Example: with a length of 48, builds of 5 are sparse and
+    // builds of 12 are not. A buffer of the initial length or less is never outgrown.
+    private boolean isOutgrown(final int length, final int total) {
+        if (length <= INITIAL_LENGTH || total >= (length >> 2)) {
+            sparseBuilds = 0;
+            return false;
+        }
+        sparseBuilds++;
+        if (sparseBuilds < SPARSE_BUILD_LIMIT) {
+            return false;
+        }
+        sparseBuilds = 0;
+        return true;
     }
 
     // Appends a filled array as the new tail and adds its length to size, then returns an empty
@@ -328,13 +406,24 @@
         }
         this.size += currentLength;
 
-        int nextLength = currentLength;
-        if (currentLength < 16384) {
-            nextLength = currentLength + currentLength;
-        } else if (currentLength < 262144) {
-            nextLength = currentLength + (currentLength >> 2);
-        }
-        return new Object[nextLength];
+        // A filled buffer of our own becomes the one to keep if the next turns out too long. An
+        // array the caller brought along is linked like any other but never kept or emptied.
+        if (header == outstanding && currentLength <= MAX_RETAINED_LENGTH) {
+            slots = header;
+        }
+        outstanding = new Object[nextChunkLength(currentLength)];
+        return outstanding;
+    }
+
+    // Length of the buffer that follows a filled one of the given length.
+    private static int nextChunkLength(final int length) {
+        if (length < DOUBLING_LIMIT) {
+            return length + length;
+        }
+        if (length < GROWTH_LIMIT) {
+            return length + (length >> 2);
+        }
+        return length;
     }
 
     // Fills every creator parameter the buffer did not receive with buffer.a for that property,
@@ -419,7 +508,8 @@
     }
 
     // Appends every chunk element, then the first size tail elements, to results in order, and
-    // resets so the last chunk array is left in slots.
+    // ends the build. The elements are then reachable through results only, not through the buffer
+    // kept in slots.
     public void drainTo(final Object[] tail, final int size, final ArrayList results) {
         for (p4.f_2 thisChunk = (p4.f_2) head; thisChunk != null; thisChunk = (p4.f_2) thisChunk.c) {
             final Object[] values = (Object[]) thisChunk.b;
@@ -431,16 +521,18 @@
         for (int i = 0; i < size; ++i) {
             results.add(tail[i]);
         }
-        reset();
+        endBuild(tail, size);
     }
 
     // The result length is the elements already in chunks plus those used in the tail; example:
-    // size field 36 and a tail size of 5 give a 41-element array.
+    // size field 36 and a tail size of 5 give a 41-element array. A tail that this builder handed
+    // out must not be read afterwards, because it may be emptied and handed out again; a tail of
+    // the caller's own is left as it is.
     public Object[] toArray(int size, Object[] tail) {
         final int totalSize = this.size + size;
         final Object[] result = new Object[totalSize];
         copyChunks(tail, totalSize, size, result);
-        reset();
+        endBuild(tail, size);
         return result;
     }
 
@@ -451,7 +543,8 @@
         final int totalSize = this.size + size;
         final Object[] result = (Object[]) Array.newInstance(componentType, totalSize);
         copyChunks(tail, totalSize, size, result);
-        reset();
+        // Not reached when an element does not fit componentType, so the build then stays open.
+        endBuild(tail, size);
         return result;
     }
 
@@ -501,27 +594,37 @@
         return (r_2) ((HashMap) store).get(name);
     }
 
-    // Resets the builder and returns the previous last chunk as the next buffer, or a new
-    // 12-element array when slots is still empty; old contents are not cleared.
+    // Abandons any build still open and hands out the buffer kept from earlier builds, or a new
+    // 12-element array when none was kept. The buffer holds only nulls, unless an earlier caller
+    // wrote past the count it reported when finishing.
     public Object[] obtainArray() {
         reset();
         Object[] buffer = (Object[]) slots;
         if (buffer == null) {
-            slots = buffer = new Object[12];
-        }
+            slots = buffer = new Object[INITIAL_LENGTH];
+        }
+        outstanding = buffer;
         return buffer;
     }
 
     // Like obtainArray but guarantees room for needed values and copies the first needed entries
     // of extraValues to the start; example: needed 20 with a 12-slot buffer allocates 20, needed 5
-    // with no buffer allocates 12.
+    // with no buffer allocates 12. A buffer allocated here for more than MAX_RETAINED_LENGTH
+    // entries serves this build only.
     public Object[] ensureArray(int needed, Object[] extraValues) {
+        Object[] source = extraValues;
+        // reset empties the buffer it keeps, which can only be one of these two, so values that
+        // live in it have to be saved first.
+        if (source != null && (source == outstanding || source == slots)) {
+            source = source.clone();
+        }
         reset();
         Object[] values = (Object[]) slots;
         if (values == null || values.length < needed) {
-            slots = values = new Object[Math.max(12, needed)];
-        }
-        System.arraycopy(extraValues, 0, values, 0, needed);
+            slots = values = new Object[Math.max(INITIAL_LENGTH, needed)];
+        }
+        outstanding = values;
+        System.arraycopy(source, 0, values, 0, needed);
         return values;
     }
 
